In CaptureConfig.create, the photo and video branches each repeat the same six builder assignments and differ only in the values. Adding a field or a new capture kind means editing every branch in step, which invites mismatches. Please collapse the repetition without changing any produced configuration.

Today create switches on IntHashes.ordinal(mode). Each of the two cases writes mimeType, intentAction, captureName, filePrefix, fileExtension and directory onto the builder, one statement per field, and then breaks. The two blocks have the same shape and differ only in their literals. That makes each case long. It also means a new builder field, or a third capture kind, has to be added by hand in several places. Nothing would notice if one case forgot a field, because the builder would just keep a null.

I want each case to state its six values in one call to a small private static helper in this class. The helper assigns those values to the builder in a fixed order. Then a case cannot skip a field, and the differences between photo and video sit side by side on one line. I considered a table of values indexed by the ordinal. It would push the UnsupportedOperationException for unknown modes away from the switch and make its message logic harder to follow, so I keep the switch and only shorten its bodies. The default branch, the final builder.mode = mode, and the constructor call stay exactly as they are.

The main risk is getting the argument order wrong. The helper's parameters follow the order of the field assignments and of writeToParcel: mimeType, intentAction, captureName, filePrefix, fileExtension, directory. Each call passes its literals in that same order. A test should pin down that both branches still produce exactly the old values, and that an unsupported mode still throws with the same message.

For example, when the ordinal is 0, the builder still ends up with "image/jpeg", "android.media.action.IMAGE_CAPTURE", "capture_photo", "IMG", ".jpg" and Environment.DIRECTORY_PICTURES. When it is 1, it still ends up with "video/mp4", "android.media.action.VIDEO_CAPTURE", "capture_video", "VID", ".mp4" and Environment.DIRECTORY_MOVIES. Before and after the change these are the same, and equals between old and new results holds.

@@ -36,21 +36,13 @@
         // photo setup and case 1 the MP4 video setup.
         switch (IntHashes.ordinal(mode)) {
             case 0:
-                builder.mimeType = "image/jpeg";
-                builder.intentAction = "android.media.action.IMAGE_CAPTURE";
-                builder.captureName = "capture_photo";
-                builder.filePrefix = "IMG";
-                builder.fileExtension = ".jpg";
-                builder.directory = Environment.DIRECTORY_PICTURES;
+                fill(builder, "image/jpeg", "android.media.action.IMAGE_CAPTURE", "capture_photo", "IMG", ".jpg",
+                        Environment.DIRECTORY_PICTURES);
                 break;
 
             case 1:
-                builder.mimeType = "video/mp4";
-                builder.intentAction = "android.media.action.VIDEO_CAPTURE";
-                builder.captureName = "capture_video";
-                builder.filePrefix = "VID";
-                builder.fileExtension = ".mp4";
-                builder.directory = Environment.DIRECTORY_MOVIES;
+                fill(builder, "video/mp4", "android.media.action.VIDEO_CAPTURE", "capture_video", "VID", ".mp4",
+                        Environment.DIRECTORY_MOVIES);
                 break;
             default:
                 // The message names mode 1 as PHOTO and 2 as VIDEO and prints "null" for any other
@@ -61,6 +53,17 @@
         // The raw mode is stored, not the ordinal the switch used.
         builder.mode = mode;
         return new CaptureConfig(builder);
+    }
+
+    // Sets the six string fields in the same order writeToParcel writes them.
+    private static void fill(CaptureConfigBuilder builder, String mimeType, String intentAction,
+            String captureName, String filePrefix, String fileExtension, String directory) {
+        builder.mimeType = mimeType;
+        builder.intentAction = intentAction;
+        builder.captureName = captureName;
+        builder.filePrefix = filePrefix;
+        builder.fileExtension = fileExtension;
+        builder.directory = directory;
     }
 
     public final File getFile(Context context) {
